Resetting the portfolio picker does not fully reset it. The output paths it generates for camera and library photos and videos are also kept in static fields of MultiphotoDiscussionFragment, and those keep the previous capture's path after a reset. A later read can then take an old file for the new attachment. After resetImagePath, no path that a portfolio picker put there should remain, even if an earlier picker instance generated it. A path that other code has stored there since must survive, and releasing a picker must not touch these fields.

Every output file this picker prepares is recorded twice. The generator hands the new Uri back to the strategy that asked for it, and the same expression assigns it to a static field of MultiphotoDiscussionFragment: galleryImageUri, galleryVideoUri, cameraImagePathUri or cameraVideoPathUri. The class comment gives the reason, which is that the fragment reads the paths back after the camera returns.

resetImagePath deals with only one of those two records. It goes to the two camera strategies, resetting each one that exists, and stops there. Nothing in it touches the four static fields, so once a generator has run, its Uri stays in the fragment's field until another generator run or some other code overwrites it. The picker believes it has been emptied while half of its state is still in place.

Take a concrete run. The camera photo generator produces a Uri ending in a.jpg, so cameraImagePathUri holds that a.jpg object. The owner then calls resetImagePath, and the user chooses a document or backs out of the menu. With the present lines cameraImagePathUri still holds a.jpg, and anything that reads it to learn what was just captured gets the previous photo. With the new lines the same sequence leaves cameraImagePathUri null, which says plainly that nothing has been captured since the reset.

The timing suits the known caller. MyPortfolioActivity calls resetImagePath and pick(false) on its picker, probably one straight after the other, so the reset marks the start of a fresh selection. Emptying the fields at that point cannot take away a path the coming selection needs, provided the strategies ask their generators for a file only when they launch. The generator interface strongly suggests that they do, but it is worth confirming in the strategies before merging.

The simplest remedy is to set all four fields to null in resetImagePath without any condition. I don't want that, because the fields belong to the fragment and not to this class. The fragment's own screen probably fills them through another picker, and a reset here would then discard a path this class never produced. So the picker has to know which Uris are its own, and for that I keep the last Uri from each generator next to the strategies.

The reset then compares each fragment field with the matching remembered Uri and empties it only when they are the same object. Suppose the portfolio picker generated a.jpg and other code later stored b.jpg in cameraImagePathUri. The remembered value is a.jpg, the field holds b.jpg, the comparison fails and b.jpg survives, just as it does today. I use identity and not equals on purpose: the question is who wrote the field, and an equal Uri written by someone else is still theirs.

The remembered values have to be static, which I would normally avoid. The fragment's fields outlive any one picker, and an activity can be recreated while the camera is in front, for instance after a rotation. The new activity builds a new picker, and with instance fields that picker would remember nothing, so its reset would leave the old a.jpg behind. Static bookkeeping has the same lifetime as the fields it describes, and the counter in this class is already shared between instances in the same way.

The cost of sharing is that, with two portfolio pickers alive at once, a reset on one also drops what the other generated. I accept that, since both write to the same four fields anyway and the second already overwrites the first. If the process dies, both the remembered values and the fragment's fields disappear together, so they cannot drift apart.

Releasing a picker is a different matter from resetting it, and I leave the fields alone there. An owner may release its picker while it is being destroyed behind an open camera, and the path is needed precisely when the result arrives afterwards. Dropping it at that point would break the read-back the static fields exist for. The class comment will say that only resetImagePath empties them, so nobody later tidies the two into one.

The generators keep their contract. Each still creates its file through the same call, stores the result in the same fragment field and returns that same Uri, so the strategies receive what they receive now. If a file cannot be created and the call throws, neither the remembered value nor the fragment's field has been assigned yet, and a later reset still handles the earlier Uri correctly.

A caller can notice one difference: after resetImagePath, a fragment field that held a portfolio Uri reads as null. Code that reads these fields probably copes with null already, since they are presumably empty before the first capture, but I would check the readers, above all any that use the path late, such as an upload that begins after the next reset. When video is disabled its generators never run, the remembered values are null, and at worst a null field is set to null again. A second reset in a row is harmless for the same reason.

A test should drive each generator through its strategy, call resetImagePath and check that the matching fragment field is null. It should then put a foreign Uri in a field after a generator run and check that the reset keeps it. A third case should generate with one picker, build another and reset the second, expecting the field to be empty. The last should release a picker after generating a file and check that the field still holds the Uri.

@@ -3,8 +3,10 @@
  * client: camera and library photos, camera and library videos, and documents, each group added
  * only when its setting is on. The output-file generators store every Uri they create in static
  * fields of MultiphotoDiscussionFragment as well as returning it, so that fragment can read the
- * paths back after the camera returns. pick refuses to open the menu once the static file counter
- * reaches 20; this class only reads that counter.
+ * paths back after the camera returns. resetImagePath empties those fields again, but only where
+ * they still hold a Uri made by a portfolio picker; releasing a picker leaves them as they are,
+ * because its screen can be destroyed while the camera is open. pick refuses to open the menu once
+ * the static file counter reaches 20; this class only reads that counter.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -35,6 +37,17 @@
     private TrimCameraVideoPickerStrategy cameraPickerVideo;
     private MultiphotoGalleryVideoPickerStrategy galleryPickerVideo;
     private MultiphotoDocPickerStrategy galleryPickerDoc;
+
+    /**
+     * The Uris that portfolio pickers last stored in the static fields of
+     * MultiphotoDiscussionFragment. Static like those fields, so that a picker built after its
+     * screen was recreated can still reset what the previous one left there.
+     */
+    private static Uri lastCameraImageUri;
+    private static Uri lastCameraVideoUri;
+    private static Uri lastGalleryImageUri;
+    private static Uri lastGalleryVideoUri;
+
     /**
      * Static, so it is shared by every instance of this class, but it is separate from
      * RetailLocatorGroupImagePicker's counter of the same name.
@@ -52,17 +65,27 @@
                                      ArrayList<AttachmentModel> attachmentModels) {
         this.context = context;
         imagePicker = new MultiphotoImagePicker(context);
-        // The assignment inside the lambda both stores the new Uri in the fragment's static field
-        // and returns it as the generator's result.
-        OutputFileUriGenerator galleryOutputGroupFileUriGenerator = () -> MultiphotoDiscussionFragment.galleryImageUri = ImagePicker.generateGroupdFile(context);
-        OutputFileUriGenerator galleryOutputGroupFileUriGeneratorVideo = () -> MultiphotoDiscussionFragment.galleryVideoUri = ImagePicker.generateGroupdFileVideo(context);
+        // Each generator remembers the new Uri for resetImagePath, stores it in the fragment's
+        // static field and returns it as its result.
+        OutputFileUriGenerator galleryOutputGroupFileUriGenerator = () -> {
+            lastGalleryImageUri = ImagePicker.generateGroupdFile(context);
+            MultiphotoDiscussionFragment.galleryImageUri = lastGalleryImageUri;
+            return lastGalleryImageUri;
+        };
+        OutputFileUriGenerator galleryOutputGroupFileUriGeneratorVideo = () -> {
+            lastGalleryVideoUri = ImagePicker.generateGroupdFileVideo(context);
+            MultiphotoDiscussionFragment.galleryVideoUri = lastGalleryVideoUri;
+            return lastGalleryVideoUri;
+        };
 
         // The camera photo strategy is built even when photos are disabled, so getImageUri and
         // resetImagePath always have an object to call.
         cameraPickerNew = new MultiphotoCroppedCameraImagePickerStrategy(context, imageHandler, new OutputFileUriGenerator() {
             @Override
             public Uri generateFile() {
-                return MultiphotoDiscussionFragment.cameraImagePathUri = MultiphotoImagePicker.generateAttachmentFileForCamera(context);
+                lastCameraImageUri = MultiphotoImagePicker.generateAttachmentFileForCamera(context);
+                MultiphotoDiscussionFragment.cameraImagePathUri = lastCameraImageUri;
+                return lastCameraImageUri;
             }
         }, galleryOutputGroupFileUriGenerator, launcher);
 
@@ -82,7 +105,9 @@
             cameraPickerVideo = new TrimCameraVideoPickerStrategy(context, videoHandler, new OutputFileUriGenerator() {
                 @Override
                 public Uri generateFile() {
-                    return MultiphotoDiscussionFragment.cameraVideoPathUri = ImagePicker.generateAttachmentVideoFile(context);
+                    lastCameraVideoUri = ImagePicker.generateAttachmentVideoFile(context);
+                    MultiphotoDiscussionFragment.cameraVideoPathUri = lastCameraVideoUri;
+                    return lastCameraVideoUri;
                 }
             }, galleryOutputGroupFileUriGeneratorVideo, launcher);
 
@@ -117,8 +142,9 @@
     }
 
     /**
-     * Each strategy is reset only if it exists, because the video strategy depends on the video
-     * setting.
+     * Forgets the paths of the previous selection, both in the strategies and in the static fields
+     * of MultiphotoDiscussionFragment. Each strategy is reset only if it exists, because the video
+     * strategy depends on the video setting.
      */
     public void resetImagePath() {
         if (cameraPickerNew != null) {
@@ -128,6 +154,32 @@
         if (cameraPickerVideo != null) {
             cameraPickerVideo.setVideoUri();
         }
+
+        dropGeneratedUris();
+    }
+
+    /**
+     * Empties the fragment's static fields that still hold a Uri from a portfolio picker. The
+     * comparison is by identity: any other object was stored by someone else and is kept.
+     */
+    private static void dropGeneratedUris() {
+        if (MultiphotoDiscussionFragment.cameraImagePathUri == lastCameraImageUri) {
+            MultiphotoDiscussionFragment.cameraImagePathUri = null;
+        }
+        if (MultiphotoDiscussionFragment.cameraVideoPathUri == lastCameraVideoUri) {
+            MultiphotoDiscussionFragment.cameraVideoPathUri = null;
+        }
+        if (MultiphotoDiscussionFragment.galleryImageUri == lastGalleryImageUri) {
+            MultiphotoDiscussionFragment.galleryImageUri = null;
+        }
+        if (MultiphotoDiscussionFragment.galleryVideoUri == lastGalleryVideoUri) {
+            MultiphotoDiscussionFragment.galleryVideoUri = null;
+        }
+
+        lastCameraImageUri = null;
+        lastCameraVideoUri = null;
+        lastGalleryImageUri = null;
+        lastGalleryVideoUri = null;
     }
 
     public void pick(boolean UseGallery) {
